The day wheel in the time picker always lists exactly three days: today, tomorrow and the day after. Screens that take bookings further ahead cannot offer later days. A preset time beyond the third day is quietly shown as today instead. The list-building code already formats a yyyy-MM-dd label for any day after the third, but that branch can never run. Callers should be able to choose how many days the wheel lists. The first three keep their familiar labels, and later ones show their date. Existing callers should keep seeing three days.

Today loadDateItems runs its loop with a fixed bound of `i < 3`. It builds one TimeItem per day from the current moment and labels positions 0, 1 and 2 with the today, tomorrow and day-after strings. The final `else` formats the date with a yyyy-MM-dd SimpleDateFormat, but with that bound it is dead code. The number of days is therefore hard-wired, and no caller can widen the window.

The gap also shows up in applySelection. It searches the date adapter for an item on the same year and day of year as the selected date and falls back to position 0 when nothing matches. A caller passing a date four days ahead gets the wheel on today with no hint of the substitution. The hour and minute wheels are then set from that date, so confirm may well be enabled for a time the caller never asked for.

My plan is a dayCount field that defaults to 3, used as the loop bound, plus a public setDayCount(int) that callers invoke by name. The default keeps the one known caller unaffected. It constructs the dialog, calls setSelectedTime with a count of 0 and shows it, and it will still get exactly today, tomorrow and the day after. I considered a constructor parameter instead. A setter fits better: the constructor is already used as `new TimeSelectDialog(this)`, and the file already rebuilds lists in place. loadDateItems swaps the list through setItems when dateAdapter exists, so the wheel can be refilled after construction without a new adapter.

The setter raises a count below 1 to 1, so the wheel never ends up empty. With zero items buildSelectedDate would always return null and confirm would stay disabled for good. After storing the count it calls loadDateItems, which takes the setItems path because the constructor created the adapter. Then it repositions the wheels. If a time has already been set, selectedDate is non-null and it reruns applySelection. That method now finds a later day if the list is long enough, or falls back to today if the list shrank past it. Before any time is set, it only moves the date wheel back to 0 if its current position is no longer in range. Last it calls updateRightButton, because the day at dateIndex may have changed or vanished. dateIndex itself is probably refreshed by DateChangeListener when setCurrentItem changes the position.

There is one subtlety. Re-entering applySelection after setSelectedTime is safe because applySelection already replaced a zero count with 1. So the condition `selectedDate == null || selectedTimeCount == 0` is false, and the caller's date is not thrown away.

Here is an example, assuming today is 2024-12-30. Under the present lines the wheel holds today, tomorrow and the day after, and a selected date of 2025-01-02 lands on position 0, today. With setDayCount(5) the items are today, tomorrow, the day after, "2025-01-02" and "2025-01-03". Calendar.add on DAY_OF_YEAR carries over the year boundary as the existing comment says, and the same date lands on position 3. With setDayCount(0) the count becomes 1, the wheel holds only today, and that same date falls back to position 0.

Some comments become false and need fixing. The class header names the three days as fixed. The loadDateItems javadoc says it builds three items. The applySelection comment speaks of "the three listed days". All three should describe a configurable number of days. Nothing else moves. The hour, minute and count wheels, commit and the listener interface stay as they are.

A test should check several things. Without setDayCount the date adapter holds three items with the existing labels. setDayCount(5) yields five items, and positions 3 and 4 carry formatted dates one day apart. setDayCount(0) and negative values give one item. Calling setDayCount after setSelectedTime with a date four days ahead selects position 4. Shrinking back to 3 then moves the wheel to position 0.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog whose bottom panel holds four wheels: a day (today, tomorrow, the day
- * after), an hour, a quarter-hour minute and a count from 1 to 23. The constructor wires up the
+ * A full-screen dialog whose bottom panel holds four wheels: a day (today, tomorrow and the day
+ * after by default, or as many days as setDayCount asks for), an hour, a quarter-hour minute and
+ * a count from 1 to 23. The constructor wires up the
  * views and listeners and then fills each wheel through a WheelItemAdapter, and setSelectedTime
  * positions the wheels. Package-level listener classes copy each wheel's position into the index
  * fields and call updateRightButton, which enables confirm only for a time later than now. Confirm
@@ -43,6 +44,10 @@
 	 */
 	private int selectedTimeCount = 0;
 	/**
+	 * Number of days the date wheel lists, starting from today; setDayCount keeps it at least 1.
+	 */
+	private int dayCount = 3;
+	/**
 	 * Starts false and is flipped by the open and close animation listeners; ButtonClickListener
 	 * ignores every tap while it is false.
 	 */
@@ -82,10 +87,10 @@
 	}
 	
 	/**
-	 * Builds three items one day apart, starting from the current moment and labelled today,
-	 * tomorrow and the day after. Each Date keeps the current time of day, which buildSelectedDate
-	 * later overwrites. The first call creates the adapter and binds it to dateWheel, while a
-	 * later call only swaps the list.
+	 * Builds dayCount items one day apart, starting from the current moment. The first three are
+	 * labelled today, tomorrow and the day after, and any later day shows its yyyy-MM-dd date.
+	 * Each Date keeps the current time of day, which buildSelectedDate later overwrites. The first
+	 * call creates the adapter and binds it to dateWheel, while a later call only swaps the list.
 	 */
 	private void loadDateItems() {
 		ArrayList<TimeItem> dateTimeList = new ArrayList<TimeItem>();
@@ -95,7 +100,7 @@
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			TimeItem dateItem = new TimeItem();
 			dateItem.date = new Date(insertDate.getTimeInMillis());
 			
@@ -191,6 +196,25 @@
 		applySelection();
 	}
 	
+	/**
+	 * Sets how many days the date wheel lists, starting from today; a count below 1 is raised to
+	 * 1. When a time has already been set the wheels are positioned again, so a day that is no
+	 * longer listed falls back to today.
+	 */
+	public void setDayCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		dayCount = count;
+		loadDateItems();
+		if (selectedDate != null) {
+			applySelection();
+		} else if (dateWheel.getCurrentItem() >= dayCount) {
+			dateWheel.setCurrentItem(0);
+		}
+		updateRightButton();
+	}
+	
 	private void applySelection() {
 		// A zero count, including a clamped negative one, discards the given date as well, and the
 		// selection becomes now with a count of 1.
@@ -205,7 +229,7 @@
 		Calendar itemDate = Calendar.getInstance();
 		int defDate = 0;
 		// Finds the item on the same calendar day by comparing year and day of year, ignoring the
-		// time; a date outside the three listed days falls back to position 0, which is today.
+		// time; a date outside the dayCount listed days falls back to position 0, which is today.
 		for (int i = 0; i < dateAdapter.getItemsCount(); i++) {
 			TimeItem dateItem = dateAdapter.getItem(i);
 			if (dateItem.date == null) {
